The app language is applied only when an activity is created. If the language is changed in settings, any activity that is already open, such as the main screen waiting underneath, keeps showing the old language when the user returns to it. The only fix today is to restart the app. An activity that handles a configuration change such as rotation itself can also fall back to the device language.

Returning to an open screen should show it in the newly chosen language, with its fragment back stack intact. The chosen language should also survive such configuration changes. Switching language should change only the language and leave the user's other display settings as they are.

Today `onCreate` calls `applyLocale` once, right after `super.onCreate`. `applyLocale` reads the stored index under `prefKeyAppLanguage` and walks an if/else chain that maps 0 to 5 onto "en", "ar", "bn", "gu", "hi" and "pa", falling back to "en". It sets the default `Locale`, builds a fresh `Configuration` holding only that locale and pushes it into the activity's resources with `updateConfiguration`. Nothing else in the base class touches the language again.

That single call is the cause of the problem. `MainActivity` and `SettingActivity` both extend this class and call `super.onCreate` before building their layouts, so each screen picks up the language in effect at the moment it was created. Suppose `MainActivity` is created with the index at 0, so it applies "en". The user opens settings and stores 4. When they come back, `MainActivity` is only resumed and not recreated, so its already-inflated views and fragments stay English. The activity also has no record of which language it applied, so it could not notice the mismatch even if it looked.

I want each activity to remember the language code it last applied. When it comes back to the foreground, it should compare that code with what is stored now and call `recreate()` if they differ. `recreate()` rebuilds the activity through the normal lifecycle. The new instance runs `onCreate` and therefore `applyLocale` with the new value, and the fragment manager restores its state. The back stack that `switchFragment` builds, named after the hidden fragments' classes, therefore comes back too, and `onBackPressed` keeps unwinding it as before. Re-setting every text view by hand is not realistic, because fragments own most of the UI. Forcing a full app restart would throw away the back stack.

The comparison has to be on language codes, not on raw indices. An index of 7 and an index of 0 both mean English, and recreating a screen because the stored number changed from 7 to 0 would be a pointless flicker. So I pull the index-to-code mapping into a helper, `getStoredLanguage`, which reads the same preference with the same default of 0. It looks the index up in a static array of the six codes in the existing order and returns "en" for anything outside 0 to 5. This replaces the if/else chain, keeps the mapping in one place, and lets `applyLocale` and the resume check agree by construction. With the index at 1 the helper returns "ar", as the chain did. With 7 or -1 it returns "en", matching the old fallback.

The applied code lives in a new field, `appliedLanguage`. It starts as null and is set at the end of `applyLocale`. The check goes in an `onResume` override. It runs only when `appliedLanguage` is non-null and differs from `getStoredLanguage()`. In the normal flow `onCreate` has already filled the field before the first `onResume`, so a fresh activity never recreates itself. After a recreate the new instance has applied the stored code, the two match, and there is no loop.

Take the example above under the new lines. `MainActivity` applied "en". The user stores 4 in settings and presses back. `onResume` sees "hi" against "en", calls `recreate()`, and the rebuilt screen shows Hindi strings. If the user instead stores 7 while the screen had applied "en", the helper returns "en", the codes match and nothing happens. The present lines give English in both cases until the screen is destroyed some other way.

While rewriting `applyLocale` I also change what it feeds `updateConfiguration`. The present code starts from `new Configuration()`. Depending on the platform version, the fields of such an object either stay unset or carry default values, so the outcome for font scale, night mode and similar settings depends on how the platform merges it. Copying `getResources().getConfiguration()` and changing only the locale makes the intent explicit: everything but the language stays as the system set it.

On API 17 and above I use `Configuration.setLocale`. That call sets the locale and also sets the layout direction from it, so choosing "ar" gives a right-to-left configuration rather than leaving the direction to whatever the platform derives. Whether views actually mirror still depends on RTL support being enabled for the app, which is probably already decided in the manifest. Below API 17 there is no such method, so the existing `config.locale = locale` assignment stays in an else branch behind a `Build.VERSION` check. That needs a new `android.os.Build` import. `Locale.setDefault` stays in place so formatting and `getString` keep using the same language.

Configuration changes are the second gap. If an activity declares that it handles, say, orientation itself, the system delivers a configuration carrying the device language and updates the resources with it. The stored choice is then lost until the next `onCreate`. Overriding `onConfigurationChanged` to call `super` and then `applyLocale()` puts the chosen language back. For activities that do not declare any such handling, the method is simply not called for those changes, so it costs nothing. It updates `appliedLanguage` too, which keeps the resume check consistent.

The overrides call `super` first, so subclasses that override `onResume` or `onConfigurationChanged` and call `super` still get the behaviour. `SettingActivity` overrides `onBackPressed` and `onClick`, and neither interacts with this. If the settings screen changes the language while it is itself in the foreground, its own resume check does not fire until it is paused and resumed again. That matches the aim, which is screens coming back to the foreground. If it already recreates itself after a change, that still works, because the new instance applies the new code.

`recreate()` from `onResume` is safe here. The rate and exit dialogs are only opened from `onBackPressed`, so no dialog is normally showing when an activity returns to the foreground. Recreating also re-runs the subclass `onCreate`, so `MainActivity`'s `replaceFragment(new HomeFragment())` path runs exactly as it does after a rotation today.

The header comment says the language is applied on creation. That needs a clause about recreating on return when the stored language differs. The comment above the old chain, which lists the indices and the fallback, moves to the array and the helper, where it stays true. The field gets its own short comment about starting as null.

A test should pin down a few things. With one activity created under index 0, storing 4 and resuming it recreates it with Hindi resources. Storing 7 while "en" is applied does not recreate. The fragment back stack count is the same before and after the recreate. A configuration change delivered to an activity that handles it leaves the chosen locale in its resources. The copied configuration keeps a non-default font scale, and the locale for index 1 is "ar".

@@ -1,5 +1,6 @@
 /*
- * Provides shared behaviour for the app's activities. It applies the stored language on creation,
+ * Provides shared behaviour for the app's activities. It applies the stored language on creation
+ * and recreates the activity when it comes back to the foreground with a different language stored,
  * swaps fragments in the main content container, debounces clicks and decides what the back button
  * does. Back presses first unwind the fragment back stack that switchFragment builds. At the root
  * they open either the rate dialog or the exit confirmation, and both dialogs can end the
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,18 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Language codes in the order of the stored language index: 0 en, 1 ar, 2 bn, 3 gu, 4 hi,
+     * 5 pa. Any index outside this range falls back to English.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "bn", "gu", "hi", "pa"};
+
+    /**
+     * Holds the language code this activity's resources were last set to, or null before
+     * applyLocale has run.
+     */
+    private String appliedLanguage = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The locale is applied right after super.onCreate. A subclass that inflates its layout
@@ -51,36 +65,51 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another activity, such as the settings screen, may have stored a different language
+        // while this one was in the background. Recreating rebuilds the layout and restores the
+        // fragment back stack with strings in the new language.
+        if (appliedLanguage != null && !appliedLanguage.equals(getStoredLanguage())) {
+            recreate();
+        }
+    }
+
     private void applyLocale() {
 
-        Locale locale;
-        // The stored index picks the language: 0 en, 1 ar, 2 bn, 3 gu, 4 hi, 5 pa. Any other
-        // value, such as 7 or -1, falls back to English.
-        int localeChooserIndex = AppAnalogClock.getPrefManager().get(getString(R.string.prefKeyAppLanguage), 0);
-        if (localeChooserIndex == 0) {
-            locale = new Locale("en");
-        } else if (localeChooserIndex == 1) {
-            locale = new Locale("ar");
-        } else if (localeChooserIndex == 2) {
-            locale = new Locale("bn");
-        } else if (localeChooserIndex == 3) {
-            locale = new Locale("gu");
-        } else if (localeChooserIndex == 4) {
-            locale = new Locale("hi");
-        } else if (localeChooserIndex == 5) {
-            locale = new Locale("pa");
-        } else {
-            locale = new Locale("en");
-        }
+        String language = getStoredLanguage();
+        Locale locale = new Locale(language);
 
         // Both the default Locale and this activity's resources are switched, so formatting and
         // getString use the same language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Starts from the current configuration so font scale, night mode and the other settings
+        // stay as the system set them and only the language changes.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so Arabic gets a right-to-left configuration.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
 
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
+        appliedLanguage = language;
+
+    }
+
+    /**
+     * Maps the stored language index to its code. Any value outside LANGUAGE_CODES, such as 7
+     * or -1, falls back to English.
+     */
+    private String getStoredLanguage() {
+        int localeChooserIndex = AppAnalogClock.getPrefManager().get(getString(R.string.prefKeyAppLanguage), 0);
+        if (localeChooserIndex >= 0 && localeChooserIndex < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[localeChooserIndex];
+        }
+        return LANGUAGE_CODES[0];
     }
 
     public void switchFragment(Fragment addScreen, Fragment removeScreen) {
@@ -280,6 +309,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a change such as rotation itself receives a configuration with
+        // the device language. Reapplying keeps the language the user chose.
+        applyLocale();
+    }
+
+    @Override
     public void onClick(View v) {
         // Subclasses that override onClick should call super so the keyboard is still hidden.
         AppUtils.hideKeyboard(this);
